When the UnionPay screen returns without a result, the outcome handed to the pay callback is wrong. A missing result intent is reported as "未知错误". A missing "xml" extra gives a status with no message, so an empty toast appears. A reply whose respCode tags are missing or out of order only fails by accident. Every such case should be reported as a plain UnionPay failure with its usual message.

Today onPayResult calls data.getExtras() and then bundle.getString("xml") with no checks. If the SDK activity finishes without a result intent, which a back press probably does, data is null. The first call then throws a NullPointerException. The catch turns it into "未知错误", as if something had broken inside the app. If the intent exists but carries no "xml" extra, str is null and the whole if (str != null) block is skipped. Nothing sets the success flag or the message. The toast then shows whatever getMsg() holds by default, probably null, and handPayStatus gets a status that says nothing.

The tag extraction has the same weakness. It takes lastIndexOf for both tags and calls substring(startPoint + 10, endPoint) with no check. With no opening tag, startPoint is -1 and the substring starts at index 9. It reads whatever text sits before the closing tag, and that text only happens to miss the success constant. With no closing tag, endPoint is -1 and substring throws. That case again falls into "未知错误".

I want one clear rule: any missing or unreadable response is a UnionPay failure with the existing "银联支付失败" message. I move the parsing into a small private method that returns the code, or null when the input is empty or the tags are absent or misplaced. It requires both indexes to be non-negative and the closing tag not to come before the end of the opening tag. onPayResult reads the bundle and the string null-safely and passes the string in. A null code becomes the failure branch; the success and exit branches stay as they are.

I considered mapping a missing intent to the "退出银联支付" exit message, since a back press is the likely cause. Nothing in the response proves the user quit, though, so failure is the safer report. The catch block stays for anything truly unexpected. The toast and the callback dispatch after the try block are untouched. The two activities and the presenter that forward onActivityResult pass their values through unchanged, so they need no change.

For "<respCode>0000</respCode>" the start index is 0 and the end is 14. Both old and new code take substring(10, 14) and get "0000", so the existing comment moves into the helper unchanged. For "<resp>0000</respCode>" the old code takes substring(9, 10) = "0"; as I count it, I reach "银联支付失败" only by chance. The new code sees the missing opening tag and reports the same failure on purpose. A null data used to give "未知错误"; it now gives "银联支付失败" with success false. Tests should cover a null intent, an intent without the extra, swapped or missing tags, and the three known codes.

@@ -52,6 +52,21 @@
 		}
 	}
 	
+	private String parseRespCode(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		// Takes the text between the last respCode tags, e.g.
+		// "<respCode>0000</respCode>" gives start 0 and end 14, so substring(10, 14)
+		// yields "0000".
+		int startPoint = xml.lastIndexOf("<respCode>");
+		int endPoint = xml.lastIndexOf("</respCode>");
+		if (startPoint < 0 || endPoint < startPoint + "<respCode>".length()) {
+			return null;
+		}
+		return xml.substring(startPoint + "<respCode>".length(), endPoint);
+	}
+	
 	public void onPayResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {
@@ -60,34 +75,26 @@
 			PayStatus payStatus = new PayStatus();
 			try {
 				
-				Bundle bundle = data.getExtras();
-				String str = bundle.getString("xml");
-				
-				if (str != null) {
+				Bundle bundle = null != data ? data.getExtras() : null;
+				String str = null != bundle ? bundle.getString("xml") : null;
 
-					int startPoint = 0;
-					int endPoint = 0;
+				// A missing intent, extra or respCode counts as a failed payment.
+				String code = parseRespCode(str);
 
-					// Takes the text between the last respCode tags, e.g.
-					// "<respCode>0000</respCode>" gives start 0 and end 14, so substring(10, 14)
-					// yields "0000".
-					startPoint = str.lastIndexOf("<respCode>");
-					endPoint = str.lastIndexOf("</respCode>");
+				Log.i("pay", "code:" + code);
 
-					String code = str.substring(startPoint + "<respCode>".length(), endPoint);
-
-					Log.i("pay", "code:" + code);
-
-					if (code.equals(PayConstant.UNIONPAY_SUCCESS_DEAL)) {
-						payStatus.setSuccess(true);
-						payStatus.setMsg("银联支付成功");
-					} else if (code.equals(PayConstant.UNIONPAY_EXIT_DEAL)) {
-						payStatus.setSuccess(false);
-						payStatus.setMsg("退出银联支付");
-					} else {
-						payStatus.setSuccess(false);
-						payStatus.setMsg("银联支付失败");
-					}
+				if (null == code) {
+					payStatus.setSuccess(false);
+					payStatus.setMsg("银联支付失败");
+				} else if (code.equals(PayConstant.UNIONPAY_SUCCESS_DEAL)) {
+					payStatus.setSuccess(true);
+					payStatus.setMsg("银联支付成功");
+				} else if (code.equals(PayConstant.UNIONPAY_EXIT_DEAL)) {
+					payStatus.setSuccess(false);
+					payStatus.setMsg("退出银联支付");
+				} else {
+					payStatus.setSuccess(false);
+					payStatus.setMsg("银联支付失败");
 				}
 
 			} catch (Exception e) {
